In the inquiry list, a row opened through its look-detail label does not stay open. Every time the row is bound again, for instance after it is scrolled off screen and back, its title and description shrink to the short form and the label returns to 查看详细. A reader comparing long inquiries has to reopen the same rows repeatedly. An opened inquiry should stay open until the user closes it, for as long as the list holds that same entry. Inquiries nobody has opened should still start collapsed, with today's line limits and label texts.

Today the only record of whether a row is open is the text of its label. The tap handler compares that text with 查看详细 to decide which way to go, and binding unconditionally writes that same text back, along with one title line, two description lines and an unselected label. The open state therefore lives in the view and lasts only until the next bind.

The reset at bind time is not a mistake in itself. A recycled holder may have been left open by a different inquiry, and without a reset that state would leak into the new row. What is missing is a source of truth tied to the inquiry rather than to the holder. Once the adapter knows which inquiries are open, binding can still set every property each time, which covers recycling, but it can set them to the right values instead of always to the collapsed ones.

I want to keep that knowledge in the adapter as a set of open entries. Storing positions would be simpler at first sight, but a position stops meaning the same inquiry as soon as something is inserted or removed above it. A flag on InquiryAllInfo would also work, yet it would put screen state into an entity that probably mirrors server data. The set should compare by object identity: two inquiries with equal contents are still two rows, and I do not want the result to depend on how the entity defines equality, which I would otherwise have to check.

The second part is to draw a row in one place. The limits 1 and 2 and the collapsed label are currently written both at bind time and in the handler's collapse branch, with 100, 999 and 收起详细 in the expand branch. If binding must now be able to produce the open form too, copying the expand values would create yet another pair to keep in step. A small private method that takes the holder and a boolean can serve both paths, and the handler shrinks to flipping membership in the set and redrawing.

Take an inquiry A that the user opens. The tap gives it 100 title lines, 999 description lines, a selected label and 收起详细. If A is then bound again, the present code puts it back to 1 and 2 lines, unselected, with 查看详细. With the set, A is found at bind time and gets 100, 999, selected and 收起详细 again. If A's old holder is reused for an inquiry B that was never opened, B is not in the set and gets 1, 2, unselected and 查看详细, the same as now. A second tap on A removes it from the set, and later binds show it collapsed.

The handler has to know which inquiry it belongs to, so the item parameter of convert becomes final and is captured next to the holder. Each bind installs a fresh listener, so a reused holder always toggles the inquiry it currently shows. The constructor keeps its signature; InquiryAty passes a layout and its list, and that call needs no change.

Identity has one consequence worth stating. If a reload replaces the entries with newly built objects, those rows start collapsed, even where they describe the same inquiry as before. That seems a fair outcome for fresh data, and it is what a rebind gives today. The set does keep a reference to any opened entry that has since been replaced, but it grows only with rows the user opened by hand and goes away with the adapter, so I do not think it needs pruning. The class comment, which says a rebind always collapses a row, has to be corrected as well.

A test should bind an entry, tap the label, bind the same entry to a second holder and expect the open limits and 收起详细 there. It should then bind an untouched entry to the first holder and expect the collapsed form, and finally tap the open row and confirm that another bind leaves it collapsed. Two entries with equal contents, only one of them opened, would pin down the choice of identity.

@@ -1,8 +1,8 @@
 /*
  * Lists all inquiries with avatar, member name, title, doctor content and time, and lets each row
- * expand or collapse its title and description through the look-detail label. As in
- * DoctorInquiryAdapter, the label's text is the only expand state, so any rebind returns a row to
- * collapsed.
+ * expand or collapse its title and description through the look-detail label. Unlike
+ * DoctorInquiryAdapter, the adapter remembers which inquiries are expanded, so a row keeps its
+ * state when it is bound again.
  */
 package com.welnevo.mytd.adapter;
 
@@ -19,16 +19,23 @@
 import com.welnevo.mytd.R;
 import com.welnevo.mytd.entity.InquiryAllInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryAllAdapter extends BaseQuickAdapter<InquiryAllInfo,BaseViewHolder>{
+
+    // Inquiries the user has expanded, compared by identity so that equal contents stay separate.
+    private final Set<InquiryAllInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryAllInfo, Boolean>());
 
     public InquiryAllAdapter(@LayoutRes int layoutResId, @Nullable List<InquiryAllInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, InquiryAllInfo item) {
+    protected void convert(final BaseViewHolder helper, final InquiryAllInfo item) {
         SimpleDraweeView sdvFace = (SimpleDraweeView) helper.getView(R.id.sdv_inquiry_face);
         // The avatar string is parsed into a Uri, which the SimpleDraweeView then loads.
         sdvFace.setImageURI(Uri.parse(item.getMember_avatar()));
@@ -38,33 +45,26 @@
         helper.setText(R.id.tv_inquiry_time,item.getCreated_time());
 
         final TextView tvLookDetail = (TextView) helper.getView(R.id.tv_inquiry_look_detail);
-        ((TextView)helper.getView(R.id.tv_inquiry_title)).setMaxLines(1);
-        ((TextView)helper.getView(R.id.tv_inquiry_desc)).setMaxLines(2);
-        // Rows always bind collapsed, with one title line, two description lines and an unselected
-        // label, because a recycled holder may still carry an expanded state from another item.
-        tvLookDetail.setSelected(false);
-        tvLookDetail.setText("查看详细");
+        // Always set the state, because a recycled holder may still carry that of another item.
+        showExpandState(helper, expandedItems.contains(item));
         tvLookDetail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Expanding sets 100 title lines and 999 description lines, which in practice
-                // shows the full text. The views are looked up through the captured holder at tap
-                // time, so they are that row's current views.
-                if (tvLookDetail.getText().toString().equals("查看详细")) {
-                    ((TextView)helper.getView(R.id.tv_inquiry_title)).setMaxLines(100);
-                    ((TextView)helper.getView(R.id.tv_inquiry_desc)).setMaxLines(999);
-
-                    tvLookDetail.setSelected(true);
-                    tvLookDetail.setText("收起详细");
-                } else {
-                    ((TextView)helper.getView(R.id.tv_inquiry_title)).setMaxLines(1);
-                    ((TextView)helper.getView(R.id.tv_inquiry_desc)).setMaxLines(2);
-                    // Collapsing restores the same one-line and two-line limits used at bind time,
-                    // so tapped rows and freshly bound rows look alike.
-                    tvLookDetail.setSelected(false);
-                    tvLookDetail.setText("查看详细");
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                showExpandState(helper, expandedItems.contains(item));
             }
         });
     }
+
+    // Expanded rows get 100 title lines and 999 description lines, which in practice shows the
+    // full text. Collapsed rows get one title line and two description lines.
+    private void showExpandState(BaseViewHolder helper, boolean expanded) {
+        ((TextView)helper.getView(R.id.tv_inquiry_title)).setMaxLines(expanded ? 100 : 1);
+        ((TextView)helper.getView(R.id.tv_inquiry_desc)).setMaxLines(expanded ? 999 : 2);
+        TextView tvLookDetail = (TextView) helper.getView(R.id.tv_inquiry_look_detail);
+        tvLookDetail.setSelected(expanded);
+        tvLookDetail.setText(expanded ? "收起详细" : "查看详细");
+    }
 }
